Comment entries under a search-result post only work in one direction. Some values, such as a comment's id, parent id, author uid and time, can be stored but never read back. Others, namely the audio, file and image lists and the pinfen value, can be read but never supplied, and a comment's audio and file entries cannot be given any content. A comment created in the app therefore loses its attachments, and a loaded comment cannot be identified. Every comment value should be both readable and settable, with existing callers and decoding unaffected.

The defect sits in CommentlistBean, the type for one comment under a post. Its accessors are split in an odd way. For fid, id, pid, time and uid there is a run of setters with nothing between them that reads the values. For audio, file, img and pinfen it is the other way round: a getter and no way to supply a value. Each half makes the other half of the class less useful than it claims to be.

The write-only half loses information outright. The fields are evidently private like the lists declared beside them, so once setUid has stored a value, no code outside this bean's source can get it back. Take a comment whose id is "52", whether it came from the response or from a call to setId("52"). Under the present lines the object holds "52" and has no getId, so a caller wanting to reply to that comment or match it against another has nothing to ask. With the new lines getId returns "52", and fid, pid, time and uid behave the same way.

The read-only half hurts entries the app builds itself. The lists are declared without an initial value, so a freshly constructed comment answers null from getAudio and getFile. For a decoded entry I could at least add to the returned list, because the getter hands back the stored reference. For a fresh one there is no list to add to and no setter to install one. A comment the user has just written with an attachment can have its name and text filled, but the attachment has nowhere to go.

The nested types make that worse. The comment's own AudioBean exposes only getDuration and getUrl, and its FileBean only getFormat, getName and getUrl. Even if a list could be installed, every element created by hand would answer null to all of them. The existing remark on the class says a post's audio or file entries cannot go into a comment's lists without copying, yet today such a copy cannot be made from outside, since the target has no way to receive the values. That is why I treat the lists and their element types as one problem: fixing only the lists would let callers attach empty shells.

A concrete case shows the difference. Suppose a caller makes a comment, and wants one file with format "pdf", name "notes" and a url. Today the new FileBean keeps null in all three fields, and the comment's getFile stays null whatever the caller does. Afterwards the caller fills the three values on the FileBean, puts it in a list, passes the list to setFile, and getFile returns that same list with an element reporting "pdf" and "notes".

I considered giving the lists an empty default instead, so callers could add through the getters. That would leave pinfen and the nested beans unsolved, and it would change what a comment with missing lists reports, from null to an empty list. Some code may well test for null there, so I prefer to leave the unset state exactly as it is and offer setters. I also considered a constructor taking all the values, but the class already follows the pattern of filling an entry field by field, and a long row of String parameters would be easy to get in the wrong order.

Another route would be to share one audio type and one file type between posts and comments, which would remove the copying altogether. I do not want that here. ShequSearchCommentAdapter casts its item to CommentlistBean.FileBean, and ShequSearchCommentFileAdapter is typed on the same class, so replacing that type would break both. Keeping the distinct types and making the comment's versions fillable solves the need without touching any signature that exists.

The list setters store the reference they are given rather than a copy. The getters already return the stored list directly, so a defensive copy on the way in would be inconsistent with the way out. The consequence is that a caller who keeps the list and changes it later also changes the comment. I state that in the class remark, together with the fact that the lists read null until something fills them, so nobody expects an empty list from a new entry.

Decoding should not be affected. The comment's audio and file lists are meant to arrive from the response although they have no setters today, so the decoder probably writes to the fields directly and does not care which accessors exist. Even if it did look at accessors, the new ones carry the plain names of the fields and do nothing but assign or return. No field is renamed, and no value is converted or validated on the way through; pinfen in particular stays a raw String, as its own handling is today.

Existing callers keep what they have. All current getters and setters remain, with the same names, parameter types and results, and everything new is an extra method. Whether the screen that adds a comment locally should start passing attachments is a separate question for that code, and it still has to be checked there. The point of this work is that the bean no longer makes it impossible.

The remarks need to follow the code. The class description lists which fields have setters, and that list would become misleading once all of them do, so it should say that every field can be read and set. The note about shadowed types should explain that copying goes through the setters of the comment's own types. The remark on the comment's AudioBean gains a short statement that its values are settable, since that is the reason a local entry can be built at all.

A test should construct a comment, set fid, id, pid, time, uid and pinfen to six different strings, and check each getter returns its own, which catches a crossed assignment. It should set all three lists and check that the same instances come back, and that getAudio, getFile and getImg are null beforehand. It should fill one audio and one file element with distinct values, because url exists in both and name sits beside format. A last case decoding a response with a comment would confirm that id and the attachments arrive and can be read.

@@ -342,16 +342,17 @@
             }
 
             /**
-             * One comment under a post, with its own audio, file and img lists. name, txt and
-             * iscomment have setters, as do fid, id, pid, time and uid, so an entry can be filled
-             * in place.
+             * One comment under a post, with its own audio, file and img lists. Every field can be
+             * read and set, so an entry built locally can carry everything a decoded one does. The
+             * lists read null until filled or set, and their setters keep the given reference.
              */
             public static class CommentlistBean {
 
                 /**
                  * Inside CommentlistBean, the names AudioBean and FileBean resolve to its own
                  * nested classes, which shadow DynamicsBean's types of the same names. A post's
-                 * audio or file entries cannot be put into a comment's lists without copying.
+                 * audio or file entries cannot be put into a comment's lists without copying their
+                 * values into the comment's own types through the setters there.
                  */
                 private List<AudioBean> audio;
                 private List<FileBean> file;
@@ -373,14 +374,26 @@
                     return audio;
                 }
 
+                public void setAudio(List<AudioBean> audio) {
+                    this.audio = audio;
+                }
+
                 public List<FileBean> getFile() {
                     return file;
                 }
 
+                public void setFile(List<FileBean> file) {
+                    this.file = file;
+                }
+
                 public List<String> getImg() {
                     return img;
                 }
 
+                public void setImg(List<String> img) {
+                    this.img = img;
+                }
+
                 public String getIscomment() {
                     return iscomment;
                 }
@@ -401,6 +414,10 @@
                     return pinfen;
                 }
 
+                public void setPinfen(String pinfen) {
+                    this.pinfen = pinfen;
+                }
+
                 public String getTxt() {
                     return txt;
                 }
@@ -409,29 +426,50 @@
                     this.txt = txt;
                 }
 
+                public String getFid() {
+                    return fid;
+                }
+
                 public void setFid(String fid) {
                     this.fid = fid;
                 }
 
+                public String getId() {
+                    return id;
+                }
+
                 public void setId(String id) {
                     this.id = id;
                 }
 
+                public String getPid() {
+                    return pid;
+                }
+
                 public void setPid(String pid) {
                     this.pid = pid;
                 }
 
+                public String getTime() {
+                    return time;
+                }
+
                 public void setTime(String time) {
                     this.time = time;
                 }
 
+                public String getUid() {
+                    return uid;
+                }
+
                 public void setUid(String uid) {
                     this.uid = uid;
                 }
 
                 /**
                  * Same fields as DynamicsBean.AudioBean but a distinct type, so instances of one
-                 * are not accepted where the other is expected.
+                 * are not accepted where the other is expected. Its values can be set, so an
+                 * attachment of a locally built comment can be filled.
                  */
                 public static class AudioBean {
 
@@ -442,8 +480,16 @@
                         return duration;
                     }
 
+                    public void setDuration(String duration) {
+                        this.duration = duration;
+                    }
+
                     public String getUrl() {
                         return url;
+                    }
+
+                    public void setUrl(String url) {
+                        this.url = url;
                     }
                 }
 
@@ -461,12 +507,24 @@
                         return format;
                     }
 
+                    public void setFormat(String format) {
+                        this.format = format;
+                    }
+
                     public String getName() {
                         return name;
                     }
 
+                    public void setName(String name) {
+                        this.name = name;
+                    }
+
                     public String getUrl() {
                         return url;
+                    }
+
+                    public void setUrl(String url) {
+                        this.url = url;
                     }
                 }
             }
